Cached item positions are remembered by barcode alone, so in an app that works with several stores, the list kept for one store replaces the list of another. They also outlive a shelf assignment: after new relations are sent, the cache still hands out the old positions.

Let callers keep and read cached positions per store, and have a shelf assignment, even a failed one, forget what is cached for that store, along with anything cached without a store. Callers that name no store must keep working as now. The cache must be safe to use from several threads.

The cache is a map from a barcode string to a list of positions, and the class comment says it is shared by every caller for the life of the component. A position only makes sense inside one store, and `setBarcodeShelf` takes a `storeId` for that reason, yet neither cache function has any notion of a store. The key is therefore too coarse: two stores that carry the same article compete for one slot, and the last writer wins.

The second weakness is in `setBarcodeShelf`. It passes the relations to the central client and returns, without touching `positionCache`. The comment on the map says that entries stay until overwritten, so the very operation that changes where items stand leaves the previous answer in place. Unless each caller remembers to store a fresh list afterwards, a reader of the cache sees positions from before the assignment.

Take barcode "735" with list A cached while working in store 1 and then list B in store 2. Under the present lines, `getCachedBarcodePositions("735")` gives B, whichever store the reader has in mind. With a store in the key, storing A under store 1 and B under store 2 leaves two entries: reading "735" for store 1 gives A, and for store 2 it gives B. If relations are then sent for store 1, the present code keeps serving whatever it has; the new code gives null for store 1 and still gives B for store 2.

I make the key a small private data class of store and barcode instead of nesting maps or gluing the two into a string. A nested map needs care to create and clean up inner maps, and a joined string needs parsing to find all entries of a store. With a data class, equality comes for free and selecting a store's entries is a plain predicate on the keys. The type stays private, since no caller has any reason to see it.

Existing callers pass only a barcode, or a barcode and a list, so the store becomes a trailing optional parameter that defaults to null. Null is a slot of its own: what is stored without a store is read back without a store, as today. I do not let a read for a named store fall back to that slot, because nobody knows which store such a list came from, and the fallback would bring back the mix-up under another name. The constructor is untouched, which matters because `RepositoryModule` builds the repository directly from `apiService.tt2CentralClient`.

On a shelf assignment I drop everything cached for that store and not just the barcodes in the relations. `ShelfTierBarcodeRelation` is declared elsewhere and I would have to check what it exposes, but there is a stronger reason: `overwrite` defaults to true, so an assignment can probably displace relations of barcodes that are not in the list at all. Store-less entries go too, since they may belong to the store being changed. The cost is at worst some extra fetching; the benefit is that no old position survives. Null already means "not cached" to readers, so they should have a path for it, though callers that expect an entry to last across an assignment deserve a look.

The drop belongs in a `finally` block. If the call to the central client throws, for example on a timeout, the relations may still have been stored on the other side, so keeping the old lists would be a guess. The exception itself still reaches the caller. Dropping after the call and not before it also catches a list that someone caches while the request is under way. What remains is a caller that fetched before the assignment and stores its result after it; closing that gap would need the cache to know when a fetch began, and I leave it out.

Dropping walks all the keys, and on a plain mutable map that can fail with a ConcurrentModificationException if another thread stores an entry at the same moment. The present map has no locking, so I put every read, write and drop under `synchronized(positionCache)`. Each of those sections is short and none contains a suspending call, because the drop is an ordinary function that runs only once the client call has ended. A coroutine mutex would force the two cache functions to become suspending and would break callers.

Tests should pin down that two stores keep separate lists for one barcode, that a store-less entry round-trips and is not returned for a named store, and that an empty list still comes back as an empty list and not as null. For `setBarcodeShelf` with a fake client, they should check that store 1 and store-less entries vanish while store 2 stays, and that the same holds when the client throws, with the exception passed on.

@@ -11,6 +11,7 @@
 
 /**
  * Singleton, so the position cache below is shared by every caller for the life of the component.
+ * The cache keeps the positions of each store apart.
  */
 @Singleton
 internal class ItemRepository @Inject constructor(
@@ -41,35 +42,62 @@
     /**
      * Overwrite defaults to true, so callers must pass false explicitly to keep existing
      * relations.
+     *
+     * Forgets the cached positions of the store, and those cached without a store, even if the
+     * call fails.
      */
     suspend fun setBarcodeShelf(
         storeId: Long,
         overwrite: Boolean = true,
         shelfTierBarcodeRelation: List<ShelfTierBarcodeRelation>
     ) {
-        tt2CentralClient.setBarcodeShelf(
-            storeId = storeId,
-            overwrite = overwrite,
-            shelfTierBarcodeRelation = shelfTierBarcodeRelation
-        )
+        try {
+            tt2CentralClient.setBarcodeShelf(
+                storeId = storeId,
+                overwrite = overwrite,
+                shelfTierBarcodeRelation = shelfTierBarcodeRelation
+            )
+        } finally {
+            // A failed call may still have stored the relations, so the old positions go either way.
+            dropCachedPositions(storeId)
+        }
     }
 
     /**
-     * Plain mutable map with no locking and no eviction; entries stay until overwritten.
+     * What a cached list belongs to. The store is null when the caller did not name one.
      */
-    private val positionCache: MutableMap<String, List<IItemPosition>> = mutableMapOf()
+    private data class PositionKey(val storeId: Long?, val barcode: String)
+
+    /**
+     * Entries stay until overwritten or dropped by a shelf assignment. Every access must hold the
+     * lock on the map, since dropping walks all keys.
+     */
+    private val positionCache: MutableMap<PositionKey, List<IItemPosition>> = mutableMapOf()
+
+    /**
+     * Drops the whole store, as an overwrite can move barcodes that are not in the relations.
+     * Entries without a store may belong to it, so they are dropped too.
+     */
+    private fun dropCachedPositions(storeId: Long) {
+        synchronized(positionCache) {
+            positionCache.keys.removeAll { it.storeId == null || it.storeId == storeId }
+        }
+    }
 
     /**
      * Get any item positions from the cache.
      *
      * @param barcode The barcode to get the item positions for.
+     * @param storeId The store the positions were cached for, or null if cached without a store.
      *
      * @return A list of [IItemPosition] instances, or null if no item positions are found.
      */
-    fun getCachedBarcodePositions(barcode: String): List<IItemPosition>? {
-        // Null means the barcode was never cached; an empty list means it was cached with no
+    fun getCachedBarcodePositions(barcode: String, storeId: Long? = null): List<IItemPosition>? {
+        // Null means never cached or dropped since; an empty list means it was cached with no
         // positions.
-        return positionCache[barcode]
+        return synchronized(positionCache) {
+            positionCache[PositionKey(storeId, barcode)]
+        }
     }
 
     /**
@@ -77,10 +105,17 @@
      *
      * @param barcode The barcode to set the item positions for.
      * @param positions A list of [IItemPosition] instances.
+     * @param storeId The store the positions belong to, or null to cache them without a store.
      */
-    fun setCachedBarcodePositions(barcode: String, positions: List<IItemPosition>) {
-        // Replaces any earlier list for the barcode instead of merging.
-        positionCache[barcode] = positions
+    fun setCachedBarcodePositions(
+        barcode: String,
+        positions: List<IItemPosition>,
+        storeId: Long? = null
+    ) {
+        // Replaces any earlier list for the same store and barcode instead of merging.
+        synchronized(positionCache) {
+            positionCache[PositionKey(storeId, barcode)] = positions
+        }
     }
 
 }
